The symptom panel repeats the same plumbing in several places. The pain box and every symptom box each carry their own copy of the check that ignores changes made while the panel binds a record or when there is no record. Both edit paths also rebuild a SymptomModel and carry the custom text forward by hand before saving. Any change to how an edit is stored, such as keeping another field, would have to be made twice and kept in step. The panel should store and save edits in one place and filter out non-user changes in one place, with no change in behaviour.

Today the panel has two kinds of check box, and each has its own anonymous OnCheckedChangeListener. The pain box listener in createView tests `!binding && record != null`. It reads the current model through symptom(), builds a new SymptomModel from the old ids, `checked ? 1 : 0` and the old custom text, puts it on the record and calls save(). The listener for each symptom box in showRecord repeats the same guard and hands off to onSymptomChanged. That method repeats the same pair of steps: a new SymptomModel from the rebuilt id array, the old pain value and the old custom text, followed by save().

So the two pieces of policy this panel depends on each live in two places. The first is "only user edits count, never the rebinding done in showRecord, and never without a record". The second is "an edit replaces the model and keeps the custom text". The header comment states the second rule for every edit. The code enforces it by hand in each path, and it would be easy for a third path, or a change to one of these, to drift.

I want one small abstract inner listener that owns the guard. Its final onCheckedChanged checks binding and record and only then calls an abstract onEdit(checked). Both box kinds subclass it anonymously and contain only what differs between them. The listener has to be an inner class, not static, because it reads the panel's binding flag and the record field. I also want one private helper that takes the old model, the new id array and the new pain value, builds the replacement SymptomModel with the old model's custom text, stores it on the record and saves.

I considered giving the helper only the ids and pain and letting it call symptom() again for the custom text. When the record has no stored symptom, though, symptom() returns a fresh new SymptomModel() on every call. The helper would then read the custom text from a different default object than the one the caller read ids and pain from. That is probably harmless, but passing the old model in keeps exactly one source per edit, as now. I also considered merging the pain and symptom paths into one method with a flag. They compute different things, so two short onEdit bodies feeding one store is clearer.

Behaviour must not move. The guard is the same expression, evaluated before anything else, so a setChecked during showRecord (binding is true) still saves nothing. The pain path still sends the existing ids and 1 or 0. The symptom path still drops every copy of the id, appends it when checked, keeps the old pain value, saves, and only afterwards posts StateEvent 7 for a checked symptom. The post stays after the save because the helper returns before it. The ordering of showRecord's box creation and the `binding = false` reset is untouched.

Take a record whose ids are [2, 5] with pain 0. Checking the pain box today stores a model with ids [2, 5], pain 1 and the same custom text, then saves. After the refactor the pain onEdit passes s, [2, 5] and 1 to the helper, which stores the same model and saves. Unchecking symptom 2 today builds [5], keeps pain 0, stores, saves and posts nothing. After the refactor the same [5] array and pain 0 go through the helper, and the `if (checked)` post is still skipped.

Nothing outside the panel changes. The class name and constructor stay as they are, so the pregnancy panel lists that build it by name keep working. No comment other than the one beside the pain computation needs touching. That comment drops its mention of custom text because the helper now carries it, and the helper's own doc says so. The header comment remains true as written.

A test should pin three things. Toggling boxes inside showRecord leaves the record's model untouched and does not save. Toggling the pain box preserves ids and custom text. Checking a symptom preserves pain and custom text, saves before posting, and posts exactly one StateEvent 7 with the symptom's id and name, while unchecking posts none.

@@ -48,16 +48,12 @@
         boxes = new ArrayList<CheckBox>();
         painBox = new CheckBox(context);
         painBox.setText("痛经");
-        painBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        painBox.setOnCheckedChangeListener(new EditListener() {
             @Override
-            public void onCheckedChanged(CompoundButton b, boolean checked) {
-                if (!binding && record != null) {
-                    SymptomModel s = symptom();
-                    // Pain is stored as 1 or 0, keeping the symptom ids and custom text as they
-                    // were.
-                    record.setmSymptom(new SymptomModel(s.getSymptoms(), checked ? 1 : 0, s.getSympCustom()));
-                    save();
-                }
+            protected void onEdit(boolean checked) {
+                SymptomModel s = symptom();
+                // Pain is stored as 1 or 0, keeping the symptom ids as they were.
+                store(s, s.getSymptoms(), checked ? 1 : 0);
             }
         });
         layout.addView(painBox);
@@ -68,6 +64,29 @@
         // With no stored symptom a new SymptomModel() is used; it reaches the record only when an
         // edit saves.
         return record.getmSymptom() != null ? record.getmSymptom() : new SymptomModel();
+    }
+
+    /**
+     * Stores a new SymptomModel with the given ids and pain value and the custom text of old,
+     * then saves.
+     */
+    private void store(SymptomModel old, int[] symptoms, int pain) {
+        record.setmSymptom(new SymptomModel(symptoms, pain, old.getSympCustom()));
+        save();
+    }
+
+    /**
+     * Passes on only user edits: none while showRecord binds, none without a record.
+     */
+    private abstract class EditListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public final void onCheckedChanged(CompoundButton b, boolean checked) {
+            if (!binding && record != null) {
+                onEdit(checked);
+            }
+        }
+
+        protected abstract void onEdit(boolean checked);
     }
 
     @Override
@@ -81,12 +100,10 @@
             final SympDescModel desc = known.get(i);
             CheckBox box = new CheckBox(context);
             box.setText(desc.name);
-            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            box.setOnCheckedChangeListener(new EditListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton b, boolean checked) {
-                    if (!binding && record != null) {
-                        onSymptomChanged(desc, checked);
-                    }
+                protected void onEdit(boolean checked) {
+                    onSymptomChanged(desc, checked);
                 }
             });
             boxes.add(box);
@@ -127,8 +144,7 @@
         for (int i = 0; i < array.length; i++) {
             array[i] = ids.get(i);
         }
-        record.setmSymptom(new SymptomModel(array, s.getIntTongjing(), s.getSympCustom()));
-        save();
+        store(s, array, s.getIntTongjing());
         if (checked) {
             EventBus.getDefault().post(new StateEvent(7, new SymptomAnalysisModel(0, desc.id, 1, desc.name)));
         }
